The account-screen tests repeat the same mechanics in almost every case. They build an activity with no intent, type into a field by id, and click a view by id. They read a TextView's text as a string. They request a PIN and then wait for six digits to appear. They log in through RestClient and cast the result to the fully qualified login entity. This noise hides what each test is actually checking. It also means the PIN wait and the login check are written out separately in several places. The tests should read as the user steps and checks they describe, with exactly the same assertions as today.

Each test in this class drives a screen by hand. It builds the activity with Robolectric.buildActivity(X.class).setup().get(). It fills fields by casting findViewById to EditText or TextView and calling setText. It presses views with findViewById(id).performClick(). It reads labels back through a TextView cast followed by getText().toString(). None of these steps is hard, but together they make up most of the text of each test. The thing under test, such as which toast appears, which activity comes next, or whether a password still works, sits among the casts.

Two patterns carry more meaning than the rest, and they are each written out more than once. Fetching a PIN is the same in the registration test and the forgotten-password test. The test clicks the get-code view, looks up the code EditText, and waits with TestSupport.waitFor until its text is six characters long. The server-side checks are the second pattern. RestClient.login(new User.LoginUser(phone, password)) is followed either by getResult(), to see whether a password is accepted, or by a cast of getRestEntity() to com.privaria.cdm.android.common.entity.LoginResult, written with its full package name both times in the first-login test.

I want small private static helpers in the test class, one per step. The helper open builds and sets up an activity from its class and returns it with its own type. The helper type sets text on the view with a given id. The helper click performs a click on a view by id. The helper textOf returns a view's text as a String. The helper requestPin clicks the get-code view and waits for the six-digit code in the code field. The helper canLogIn returns whether a phone and password are accepted. The helper loginResult returns the cast login entity. I also add an import of LoginResult so that neither the helper nor the test needs the fully qualified name.

I considered moving these into TestSupport, since TestSupport already holds waitFor, next and loginAs. These helpers, though, mostly encode knowledge of these particular screens: a six-digit PIN, a get-code button paired with a code field, and phone-and-password login. Other test classes may never need them. Keeping them private here avoids widening a shared class whose other users I cannot account for. If another class needs them later, they can move then.

The helper type casts to TextView, not EditText. The first-login form already casts its fields to TextView, and the other fields are EditTexts, which are TextViews, so setText behaves identically for all of them. The EditText casts in the old lines were not assertions in any test's statement of intent. The form does not test them either. I keep the assertions themselves exactly as they are.

The requestPin helper does exactly what the two copies did, in the same order: click by id, then find the code EditText, then wait on its length reaching 6. In the registration test, the Button reference for the get-code view is still needed afterwards, because the test asserts it is disabled and that its text ends with "秒后重新获取". I look the Button up after requestPin returns. findViewById returns the same view instance whether it is called before or after the click, so assertFalse(getCode.isEnabled()) checks the same button as before.

The helper canLogIn returns a primitive boolean from getResult(). Today the result goes straight into assertTrue or assertFalse, which take a primitive boolean, so any unboxing already happens at the call site. Moving that unboxing into the helper changes nothing about what is checked. Both login helpers and requestPin declare throws Exception. The test methods already declare it, so RestClient.login and TestSupport.waitFor can throw whatever they throw today without my needing to know the exact checked types.

Take the forgotten-password test as an example. Today it asserts RestClient.login(new User.LoginUser("13800000007", "newpass1")).getResult() is true and the same call with "secret1" is false. After the change it asserts canLogIn("13800000007", "newpass1") is true and canLogIn("13800000007", "secret1") is false. The same request goes to the same server and gets the same truth values. In the first-login test, the final check today casts getRestEntity() for "13800000009" and "secret3" and requires isFirst_login() to be false. With loginResult("13800000009", "secret3").isFirst_login() it is the same call, the same cast and the same check.

Some builds are left as they are. The launcher test builds its activity from a class name resolved from the manifest and passes the launch intent. The first-login test builds SetInforNameActivity with an intent carrying id, session and name. The open helper covers only the intent-less form, so I do not stretch it to take an intent for two call sites that each look different. Those two calls stay written out, and the Robolectric import remains in use. The CheckBox toggle and the register button click also stay inline. The test holds a Button reference there to assert it is disabled before the terms box is checked, and clicking that reference directly keeps that link obvious.

The unregistered-phone test does not use requestPin. It clicks get-code and then waits for an alert, not for a PIN, so requestPin would wait for a code that never arrives. It uses open, type and click only. The waitFor on TestSupport.latestAlert() stays exactly as it is.

Some comments need checking. The class comment says activities are built with setup() and their buttons clicked directly. That remains true, because the helpers call setup() and performClick() on the views themselves. The inline comments about the countdown, the automatic PIN, the terms link and the toast order still describe what the surrounding calls do, so they stay. I extend the comment before the PIN wait in the registration test only as far as it already reads.

After the change, every test should still make the same assertions in the same order. Splash-to-login still lands on LoginActivity. Splash-to-main still checks "ID:13800000007" and the approve_no drawable. Registration still checks the disabled countdown button, the disabled register button, the returned phone, the new login and the deal text. The reset still checks the new password works and the old one fails. The form still produces its two toasts, the saved name, the cleared first-login flag, the chat user doctor9 and the server's first_login being false.

One further detail: textOf is used for the person-centre id and the deal content. Both were previously cast to TextView and turned into strings in exactly that way, so their comparisons with "ID:13800000007" and deal.getString(R.string.deal) are unchanged.

Nothing outside this class depends on its private members, and no test method is renamed. The JUnit runner sees the same six tests with the same names.

@@ -27,6 +27,7 @@
 import com.easemob.chat.EMChatManager;
 import com.privaria.cdm.android.common.data.SessionManager;
 import com.privaria.cdm.android.common.data.UserDataManager;
+import com.privaria.cdm.android.common.entity.LoginResult;
 import com.privaria.cdm.android.common.entity.Session;
 import com.privaria.cdm.android.common.entity.User;
 import com.privaria.cdm.android.common.rest.RestClient;
@@ -46,6 +47,43 @@
 /** Launch, registration, the forgotten password, the first-login profile and the main screen. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountScreensTest extends ServerTestCase {
+
+	/** Builds an activity of the given class without an intent and runs it through setup(). */
+	private static <T extends Activity> T open(Class<T> type) {
+		return Robolectric.buildActivity(type).setup().get();
+	}
+
+	/** Sets the text of the field with the given id, as a user typing into it would. */
+	private static void type(Activity activity, int id, String text) {
+		((TextView) activity.findViewById(id)).setText(text);
+	}
+
+	/** Clicks the view with the given id. */
+	private static void click(Activity activity, int id) {
+		activity.findViewById(id).performClick();
+	}
+
+	/** The text currently shown by the view with the given id. */
+	private static String textOf(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** Clicks the get-code view and waits for the six-digit PIN to be filled into the code field. */
+	private static void requestPin(Activity activity, int getCodeId, int codeId) throws Exception {
+		click(activity, getCodeId);
+		EditText code = (EditText) activity.findViewById(codeId);
+		TestSupport.waitFor(() -> code.getText().length() == 6);
+	}
+
+	/** Whether the server accepts the phone and password. */
+	private static boolean canLogIn(String phone, String password) throws Exception {
+		return RestClient.login(new User.LoginUser(phone, password)).getResult();
+	}
+
+	/** The server's login result for the phone and password. */
+	private static LoginResult loginResult(String phone, String password) throws Exception {
+		return (LoginResult) RestClient.login(new User.LoginUser(phone, password)).getRestEntity();
+	}
 
 	@Test
 	public void splashGoesToLoginWhenNobodyIsLoggedIn() throws Exception {
@@ -68,11 +106,11 @@
 		// The full login supplies the session, the stored profile and the chat credentials, the
 		// things the splash checks before choosing MainActivity.
 		TestSupport.loginAs("13800000007", "secret1");
-		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		SplashActivity splash = open(SplashActivity.class);
 		TestSupport.waitFor(splash::isFinishing);
 		MainActivity main = TestSupport.next(splash, MainActivity.class);
 		// The person-centre header shows the login phone with an "ID:" prefix.
-		assertEquals("ID:13800000007", ((TextView) main.findViewById(R.id.person_center_id)).getText().toString());
+		assertEquals("ID:13800000007", textOf(main, R.id.person_center_id));
 		// getCreatedFromResId tells which drawable the audit-state icon was built from; approve_no
 		// is expected for this account.
 		assertEquals(R.drawable.approve_no, shadowOf(((ImageView) main.findViewById(R.id.person_center_auditState_on)).getBackground()).getCreatedFromResId());
@@ -80,15 +118,13 @@
 
 	@Test
 	public void registrationFillsThePinNeedsTheTermsAndReturnsThePhone() throws Exception {
-		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-		((EditText) register.findViewById(R.id.register_name)).setText("13811112222");
-		((EditText) register.findViewById(R.id.register_psw)).setText("pw1234");
-		Button getCode = (Button) register.findViewById(R.id.register_get_code);
+		RegisterActivity register = open(RegisterActivity.class);
+		type(register, R.id.register_name, "13811112222");
+		type(register, R.id.register_psw, "pw1234");
 		// Getting a code starts a countdown that disables the button; the test waits for the
 		// six-digit PIN to appear in the code field.
-		getCode.performClick();
-		EditText code = (EditText) register.findViewById(R.id.register_code);
-		TestSupport.waitFor(() -> code.getText().length() == 6);
+		requestPin(register, R.id.register_get_code, R.id.register_code);
+		Button getCode = (Button) register.findViewById(R.id.register_get_code);
 		assertFalse(getCode.isEnabled());
 		assertTrue(getCode.getText().toString().endsWith("秒后重新获取"));
 		Button button = (Button) register.findViewById(R.id.register_register);
@@ -100,27 +136,25 @@
 		// The result intent returns the phone under register_params_username, and the new account
 		// can log in with the chosen password.
 		assertEquals("13811112222", shadowOf(register).getResultIntent().getStringExtra("register_params_username"));
-		assertTrue(RestClient.login(new User.LoginUser("13811112222", "pw1234")).getResult());
+		assertTrue(canLogIn("13811112222", "pw1234"));
 
 		// The terms link opens DealActivity, whose text must be the R.string.deal resource.
-		register.findViewById(R.id.register_deal).performClick();
+		click(register, R.id.register_deal);
 		DealActivity deal = TestSupport.next(register, DealActivity.class);
-		assertEquals(deal.getString(R.string.deal), ((TextView) deal.findViewById(R.id.deal_content)).getText().toString());
+		assertEquals(deal.getString(R.string.deal), textOf(deal, R.id.deal_content));
 	}
 
 	@Test
 	public void aForgottenPasswordIsResetWithThePinAndTheOldOneStopsWorking() throws Exception {
-		ForgetPswActivity forget = Robolectric.buildActivity(ForgetPswActivity.class).setup().get();
-		((EditText) forget.findViewById(R.id.forget_psw_phonenum)).setText("13800000007");
-		forget.findViewById(R.id.forget_psw_get_code).performClick();
-		EditText code = (EditText) forget.findViewById(R.id.forget_psw_code);
-		TestSupport.waitFor(() -> code.getText().length() == 6);
+		ForgetPswActivity forget = open(ForgetPswActivity.class);
+		type(forget, R.id.forget_psw_phonenum, "13800000007");
+		requestPin(forget, R.id.forget_psw_get_code, R.id.forget_psw_code);
 		// The PIN was filled in automatically, so the reset button goes straight to
 		// ResetPswActivity.
-		forget.findViewById(R.id.forget_psw_rest).performClick();
+		click(forget, R.id.forget_psw_rest);
 		ResetPswActivity reset = TestSupport.next(forget, ResetPswActivity.class);
-		((EditText) reset.findViewById(R.id.reset_psw)).setText("newpass1");
-		reset.findViewById(R.id.reset_reset).performClick();
+		type(reset, R.id.reset_psw, "newpass1");
+		click(reset, R.id.reset_reset);
 		// The reset runs in the background; only after it completes does ResetPswActivity start
 		// LoginActivity.
 		TestSupport.waitFor(() -> shadowOf(reset).peekNextStartedActivity() != null);
@@ -128,15 +162,15 @@
 		// By then the forgotten-password screen has finished too.
 		assertTrue(forget.isFinishing());
 		// Checked at the server: the new password works and the old one is refused.
-		assertTrue(RestClient.login(new User.LoginUser("13800000007", "newpass1")).getResult());
-		assertFalse(RestClient.login(new User.LoginUser("13800000007", "secret1")).getResult());
+		assertTrue(canLogIn("13800000007", "newpass1"));
+		assertFalse(canLogIn("13800000007", "secret1"));
 	}
 
 	@Test
 	public void anUnregisteredPhoneGetsNoPin() throws Exception {
-		ForgetPswActivity forget = Robolectric.buildActivity(ForgetPswActivity.class).setup().get();
-		((EditText) forget.findViewById(R.id.forget_psw_phonenum)).setText("13811119999");
-		forget.findViewById(R.id.forget_psw_get_code).performClick();
+		ForgetPswActivity forget = open(ForgetPswActivity.class);
+		type(forget, R.id.forget_psw_phonenum, "13811119999");
+		click(forget, R.id.forget_psw_get_code);
 		// The server's refusal appears as an alert dialog, not a toast.
 		TestSupport.waitFor(() -> "该手机号尚未注册".equals(TestSupport.latestAlert()));
 	}
@@ -145,20 +179,19 @@
 	public void theFirstLoginProfileIsCheckedSavedAndOpensMain() throws Exception {
 		// The first-login account is logged in by hand so the form can be opened directly with the
 		// id, session and name extras that LoginActivity would pass.
-		com.privaria.cdm.android.common.entity.LoginResult login = (com.privaria.cdm.android.common.entity.LoginResult) RestClient
-				.login(new User.LoginUser("13800000009", "secret3")).getRestEntity();
+		LoginResult login = loginResult("13800000009", "secret3");
 		CdmDoctorApp.getInstance().Login(new Session(9, login.getSessionId(), "doctor", "", true));
 		Intent intent = new Intent().putExtra("id", 9L).putExtra("session", login.getSessionId()).putExtra("name", "13800000009");
 		SetInforNameActivity form = Robolectric.buildActivity(SetInforNameActivity.class, intent).setup().get();
 		// The empty name is checked first and the hospital field second, each failing with its own
 		// toast.
-		form.findViewById(R.id.set_info_bt).performClick();
+		click(form, R.id.set_info_bt);
 		assertEquals("名字不能为空", ShadowToast.getTextOfLatestToast());
-		((TextView) form.findViewById(R.id.set_infor_name)).setText("王芳");
-		form.findViewById(R.id.set_info_bt).performClick();
+		type(form, R.id.set_infor_name, "王芳");
+		click(form, R.id.set_info_bt);
 		assertEquals("医院不能为空", ShadowToast.getTextOfLatestToast());
-		((TextView) form.findViewById(R.id.set_infor_organization)).setText("北京协和医院");
-		form.findViewById(R.id.set_info_bt).performClick();
+		type(form, R.id.set_infor_organization, "北京协和医院");
+		click(form, R.id.set_info_bt);
 		// A valid form saves in the background, then finishes and opens MainActivity.
 		TestSupport.waitFor(form::isFinishing);
 		TestSupport.next(form, MainActivity.class);
@@ -167,7 +200,6 @@
 		assertEquals("王芳", UserDataManager.getInstance(form).GetUserEntity().getUser().getFirstName());
 		assertFalse(SessionManager.getInstance(form).getSession().isFistLoginServer());
 		assertEquals("doctor9", EMChatManager.getInstance().getCurrentUser());
-		assertFalse(((com.privaria.cdm.android.common.entity.LoginResult) RestClient
-				.login(new User.LoginUser("13800000009", "secret3")).getRestEntity()).isFirst_login());
+		assertFalse(loginResult("13800000009", "secret3").isFirst_login());
 	}
 }
